When the archive is streamed rather than held in memory, entries whose type byte has bit 6 or the high bit set load nothing. They fall to the no-op default type, and step ends up returning -1. The in-memory path already strips bit 6 and follows the high bit to a separately named resource. Streamed loading should read these entries the same way.

In the in-memory branch of loadEntry, the type byte is cleaned up before dispatch. Bit 6 (64) is cleared. If the high bit (-128) is set, the payload is read as a 4-byte size followed by length - 4 name bytes. Those bytes are appended to nameBuffer, and the entry is read from that resource through readEntryFromResource. The streaming branch instead reads length, entryKey and type and passes type straight to readEntry. A flagged type therefore never reaches a real reader.

Take type byte 0x41 (65). Streamed, it lands in the default case, nothing is cached, every retry fails, and step returns -1. In memory it is treated as type 1 and becomes an Image. Type byte 0x81 (-127) also hits default when streamed. In memory it loads a raw image from the named resource. The same archive therefore behaves differently depending only on inMemory.

I mirror the in-memory handling right after the type byte is read from dataStream. Bit 6 is cleared. For a high-bit type, I read the size with readInt and read the length - 4 name bytes with readByte, cast to char exactly as the buffered path casts data bytes. I then trim nameBuffer with the same delete call afterwards so the basePath prefix survives for the next lookup. Another option is to copy the whole stream into data and reuse the buffered path, but that costs the memory that streaming exists to avoid. One detail matters here: readEntryFromResource overwrites this.stream with the new resource and closes it in its finally block. The archive stream must therefore be closed before that call, or it would leak. Any exception still reaches the existing catch, which closes whatever this.stream currently refers to.

Unflagged types take exactly the same route as before, so current archives load identically. Nested entries read through readEntries are not touched, just as in the buffered path. The class comment gets a sentence describing the flags for both modes. A test should stream an archive with one 0x41 entry and one 0x81 entry naming a small image resource. It should then check that both ids end up cached and that step returns 0 for each.

@@ -3,8 +3,9 @@
  * held in memory or by streaming the resource and skipping to the entry's offset. Each entry key
  * holds the offset in its high 32 bits and a cache id in its low 32 bits. An entry header is a
  * 4-byte length, a 4-byte id and a type byte, and the type picks a reader that stores an image,
- * sprite frames or a placeholder in the cache under that id. Failed loads are retried a few times
- * before step reports -1.
+ * sprite frames or a placeholder in the cache under that id. In both modes bit 6 of the type byte
+ * is ignored, and a set high bit means the payload is a 4-byte size followed by the name of a
+ * separate resource holding the entry. Failed loads are retried a few times before step reports -1.
  */
 package unnamed;
 
@@ -260,6 +261,28 @@
             int length = this.dataStream.readInt();
             int entryKey = this.dataStream.readInt();
             type = this.dataStream.readByte();
+            // Bit 6 of the type byte is discarded before dispatch, as in the in-memory path.
+            if ((type & 64) == 64) {
+               type = (byte)(type & -65);
+            }
+
+            // high bit set: the payload names a separate resource to read from
+            if ((type & -128) == -128) {
+               type = (byte)(type & 127);
+               int size = this.dataStream.readInt();
+               int prefixLength = basePath.length();
+
+               for(int i = 0; i < length - 4; ++i) {
+                  nameBuffer.append((char)this.dataStream.readByte());
+               }
+
+               // readEntryFromResource replaces this.stream, so the archive is closed first.
+               this.stream.close();
+               this.readEntryFromResource(type, nameBuffer.toString(), size, entryKey);
+               nameBuffer.delete(prefixLength, 128 - prefixLength);
+               return type;
+            }
+
             this.readEntry(type, this.dataStream, length, entryKey);
             this.stream.close();
             return type;
